The channel tests never check which channels the chooser actually lists. They pick a followed room out of it, but nothing shows that a room the user has no role in stays out. Nothing shows that an unfollowed room drops out, or that a room followed from search or newly created shows up. Going into a channel the user already owns, through search, is also untested, so a join that silently downgrades the owner to a plain member would pass unnoticed. The chooser is how users move between channels, so its contents should be pinned by tests.

Today the only place that looks inside the chooser's list is choosingAChannelSwitchesTheHome. It scans every adapter position of chooser.mListView, skips items that are not a Room, and keeps the last position whose id matches jazz. If nothing matches, position stays -1 and is passed straight to performItemClick. The scan is written inline, so no other test can ask whether a given room is listed. As a result, none does.

That leaves a real gap in what the chooser is for. chooser() only waits until the adapter has rows and the list has no header views. It says nothing about which rooms those rows are. unfollowFromTheHome checks that user's role in jazz is gone and that the home is sent to the chooser, but never opens a chooser to confirm jazz is no longer offered. searchOpensARoomAndFollowsIt checks the role, the title, the saved room and the home underneath, but not that the followed room now appears among the user's channels. createAChannelButNotWithAnEmptyName checks the owner role and home.roomId, not the list. Each of these would still pass if the chooser kept showing stale rooms or ignored new ones.

The first step is to lift the scan into a helper beside chooser(), taking a chooser and a LogicApi.Room and returning the last matching position or -1. The loop's behaviour stays as it is: same adapter, same instanceof Room filter, same id comparison against room.id, same "last match wins". Keeping the comparison as getId() == room.id means I do not depend on the exact numeric type of the ids; it compiles exactly as the inline version did. Returning the position rather than a boolean lets the choosing test keep using it for the click, while the other tests compare it with -1.

With the helper in place, choosingAChannelSwitchesTheHome can also be sharpened. Under the present lines, if jazz were missing from the list, position would be -1, and performItemClick(null, -1, 0) would click nothing useful. The failure would surface later as a timeout in waitFor or a wrong title. Asserting position >= 0 right after the lookup makes that case fail at the point where it goes wrong. With jazz listed at, say, position 1, the helper returns 1 and the test proceeds exactly as before.

A new test then pins the chooser's membership rule directly. mine is owned by user, jazz is owned by other with user given "member", and a third room, Blues, is owned by other with no entry for user. After home(mine) and chooser(), the owned room and the followed room must both have non-negative positions and must not share one. Blues must give -1. I use a separate room for the negative case rather than leaving jazz without a role, because jazz-with-member is the positive case the choosing test already relies on. Mixing both in one room would blur which rule failed.

The unfollow test gets a closing check. After the detail screen finishes and the current room is cleared, a fresh chooser() must still list mine, since user still owns it, and must give -1 for jazz. Building a new chooser is right here, because the old one is never created in that test. The home only reports the chooser's class name through nextScreen. chooser() will not hang: mine keeps at least one row in the adapter, which is what the first half of its wait condition needs.

The search test has two natural checkpoints. Right after the first chooser is built, Jazz club has no role for user, so its position must be -1. That is the "before" half. After bt_go makes user a member, a fresh chooser must list it, which is the "after" half. Together they show that following through search is what moved the room into the list, not that it was there all along.

Going into one of your own channels from search is the case no test touches. The existing search test always uses a room with no role, so a join request that writes "member" unconditionally would be invisible. If the stub server or the app posted a join for a room the user owns, mine.roles would flip from "owner" to "member", and the owner menu on the home would disappear. The new test searches for "Morning". In that test only mine exists, so exactly one room must match. It opens mine's detail, checks detail.room.getId() against mine.id, and presses go. Then it asserts that mine.roles still maps user to "owner" and that the new home loads UserRole.OWNER. It also checks the home's title, that search and chooser finish, that the home left underneath keeps mine.id as its roomId, that the saved room is mine, and that a fresh chooser still lists mine.

Both search tests need the same five steps to reach results. Those steps are clicking the rl_item1 footer, following to SearchRoomActivity, setting et_action_bar_search, clicking rl_tip and waiting for the expected number of rooms. Copying them would put the "tip row triggers the search" knowledge in two places, so I move them into a static helper next to confirmDialog. It takes the chooser, the text and the expected match count, and returns the search screen. follow, footer and waitFor are already used from static helpers in this class (publishFrom, footer itself), so a static helper fits. The matches parameter is effectively final, so the lambda in waitFor can capture it. The existing search test keeps its assertions unchanged and simply obtains its SearchRoomActivity from the helper with "Jazz" and 1.

I considered a zero-match search case, but waiting for search.rooms.size() == 0 would succeed before any request had been answered, so it would prove nothing. Detecting the request would require knowing the search URL recorded in server.calls, which these lines never show. The same objection applies to asserting a toast for an empty comment: no such text appears here, so I would be guessing. I leave both out.

For the creation test, the closing check is a fresh chooser, named after so that it does not shadow the finished one. In it, both created and mine must have non-negative positions. A brand-new channel that never reached the chooser's list would otherwise go unnoticed, because home.roomId alone can be switched without the list being refreshed.

Edge cases worth noting: the helper keeps the last match, like the loop it replaces, so a room listed twice is still found. These tests do not assert uniqueness, and I do not claim they do. Every new chooser is built after the server state it depends on has been set up, and chooser() waits until loading has finished, so position is never read from a half-loaded list. The tests add checks only; no existing assertion is dropped or weakened. The one replaced block is the inline scan, whose comment moves into the helper, where it still describes the loop accurately.

@@ -111,6 +111,19 @@
         return chooser;
     }
 
+    private static int position(ChannelChooseActivity chooser, LogicApi.Room room) {
+        // Every adapter position of the chooser's list is scanned, non-Room items are skipped, and
+        // the last Room whose id matches room is kept; the result is -1 if none matches.
+        int position = -1;
+        for (int i = 0; i < chooser.mListView.getAdapter().getCount(); i++) {
+            Object item = chooser.mListView.getAdapter().getItem(i);
+            if (item instanceof Room && ((Room) item).getId() == room.id) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     private static View footer(ListView list, int id) {
         // The list's adapter is a HeaderViewListAdapter whose last position is the footer; a fresh
         // view is built for it and the child with id is looked up there. In these tests rl_item1
@@ -125,6 +138,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
     }
 
+    /** The chooser's search footer: the search screen once text has found exactly matches rooms. */
+    private static SearchRoomActivity search(ChannelChooseActivity chooser, String text, int matches) throws Exception {
+        // The typed text is searched when the tip row is clicked; the caller gets the screen only
+        // once exactly matches rooms are listed.
+        footer(chooser.mListView, R.id.rl_item1).performClick();
+        SearchRoomActivity search = follow(chooser, SearchRoomActivity.class);
+        search.et_action_bar_search.setText(text);
+        search.rl_tip.performClick();
+        waitFor(() -> search.rooms.size() == matches);
+        return search;
+    }
+
     @Test
     public void choosingAChannelSwitchesTheHome() throws Exception {
         LogicApi.Room jazz = server.logic.newRoom("Jazz", other);
@@ -134,15 +159,9 @@
         server.logic.newFeed(jazz, "Jazz news");
         MainActivity home = home(mine);
         ChannelChooseActivity chooser = chooser();
-        // Every adapter position is scanned, non-Room items are skipped, and the last Room whose
-        // id matches jazz is kept; position stays -1 if none matches.
-        int position = -1;
-        for (int i = 0; i < chooser.mListView.getAdapter().getCount(); i++) {
-            Object item = chooser.mListView.getAdapter().getItem(i);
-            if (item instanceof Room && ((Room) item).getId() == jazz.id) {
-                position = i;
-            }
-        }
+        // Jazz must be listed before it can be chosen.
+        int position = position(chooser, jazz);
+        assertTrue(position >= 0);
         chooser.mListView.performItemClick(null, position, 0);
         assertTrue(chooser.isFinishing());
         // Choosing jazz must finish the chooser, give the home jazz's title and single feed, and
@@ -151,6 +170,22 @@
         assertEquals("Jazz", home.titleView.getText().toString());
         assertEquals("Jazz news", home.adapter.getEntry(0).getFeed().getContent());
         assertEquals(jazz.id, CurrentRoomStore.getCurrentRoom(app).getId());
+    }
+
+    @Test
+    public void theChooserListsOnlyChannelsTheUserHasARoleIn() throws Exception {
+        LogicApi.Room jazz = server.logic.newRoom("Jazz", other);
+        jazz.roles.put(user.userId, "member");
+        // Blues is owned by other and gives user no role, so it must stay out of the chooser.
+        LogicApi.Room blues = server.logic.newRoom("Blues", other);
+        home(mine);
+        ChannelChooseActivity chooser = chooser();
+        // The owned room and the followed room are both listed, each at its own position.
+        int owned = position(chooser, mine);
+        int followed = position(chooser, jazz);
+        assertTrue(owned >= 0 && followed >= 0);
+        assertTrue(owned != followed);
+        assertEquals(-1, position(chooser, blues));
     }
 
     @Test
@@ -173,6 +208,10 @@
         assertFalse(jazz.roles.containsKey(user.userId));
         assertEquals(ChannelChooseActivity.class.getName(), nextScreen(home));
         assertNull(CurrentRoomStore.getCurrentRoom(app));
+        // A chooser opened afterwards still lists the owned room but no longer lists jazz.
+        ChannelChooseActivity chooser = chooser();
+        assertTrue(position(chooser, mine) >= 0);
+        assertEquals(-1, position(chooser, jazz));
     }
 
     @Test
@@ -195,13 +234,10 @@
         LogicApi.Room jazz = server.logic.newRoom("Jazz club", other);
         MainActivity below = home(mine);
         ChannelChooseActivity chooser = chooser();
-        footer(chooser.mListView, R.id.rl_item1).performClick();
-        SearchRoomActivity search = follow(chooser, SearchRoomActivity.class);
-        search.et_action_bar_search.setText("Jazz");
-        // The typed text is searched when the tip row is clicked; exactly one room, Jazz club,
-        // must match.
-        search.rl_tip.performClick();
-        waitFor(() -> search.rooms.size() == 1);
+        // Before it is followed, Jazz club is not among the chooser's channels.
+        assertEquals(-1, position(chooser, jazz));
+        // Exactly one room, Jazz club, must match the typed text.
+        SearchRoomActivity search = search(chooser, "Jazz", 1);
         search.mListView.performItemClick(search.adapter.getView(0, null, search.mListView), 0, 0);
         RoomDetailActivity detail = follow(search, RoomDetailActivity.class);
         assertEquals("Jazz club", ((TextView) detail.findViewById(R.id.tv_room_name)).getText().toString());
@@ -214,6 +250,31 @@
         assertTrue(search.isFinishing() && chooser.isFinishing());
         assertEquals(jazz.id, below.roomId);
         assertEquals(jazz.id, CurrentRoomStore.getSavedRoom(app).getId());
+        // Once followed, Jazz club is among the channels of a fresh chooser.
+        assertTrue(position(chooser(), jazz) >= 0);
+    }
+
+    @Test
+    public void goingIntoYourOwnChannelFromSearchKeepsYouItsOwner() throws Exception {
+        // The search finds mine, a room user already owns; going into it from its detail screen
+        // must not turn him into a plain member.
+        MainActivity below = home(mine);
+        ChannelChooseActivity chooser = chooser();
+        SearchRoomActivity search = search(chooser, "Morning", 1);
+        search.mListView.performItemClick(search.adapter.getView(0, null, search.mListView), 0, 0);
+        RoomDetailActivity detail = follow(search, RoomDetailActivity.class);
+        assertEquals(mine.id, detail.room.getId());
+        detail.findViewById(R.id.bt_go).performClick();
+        MainActivity home = follow(detail, MainActivity.class);
+        assertEquals("owner", mine.roles.get(user.userId));
+        // The new home must still load the owner role, the screens on the way must finish and a
+        // fresh chooser must still list the room.
+        waitFor(() -> home.userRole == UserRole.OWNER);
+        assertEquals("Morning", home.titleView.getText().toString());
+        assertTrue(search.isFinishing() && chooser.isFinishing());
+        assertEquals(mine.id, below.roomId);
+        assertEquals(mine.id, CurrentRoomStore.getSavedRoom(app).getId());
+        assertTrue(position(chooser(), mine) >= 0);
     }
 
     @Test
@@ -281,6 +342,9 @@
         assertEquals("owner", created.roles.get(user.userId));
         assertTrue(chooser.isFinishing());
         assertEquals(created.id, home.roomId);
+        // A chooser opened afterwards lists the new channel beside the first one.
+        ChannelChooseActivity after = chooser();
+        assertTrue(position(after, created) >= 0 && position(after, mine) >= 0);
     }
 
     private AnnounceDetailActivity detail(LogicApi.Feed feed) {
